Deleting a bin fails with BIN_NOT_FOUND when the requested name has stray leading or trailing spaces, such as " shelf-1 " for a bin stored as "shelf-1". Such names come easily from hand-typed input or pasted CSV values. The delete should still find and remove the bin in that case. An exact match must always win, and every request that works today must behave exactly as before.

Today `process` builds a single `Bin.Key` from the collection id and `binRequest.getBinName()` exactly as given, and calls `binRepository.findById` once. If that finds nothing, it throws `InventoryServiceException` with `BIN_NOT_FOUND`. The name is never normalised, so a request whose only fault is surrounding whitespace fails just like a request for a bin that truly does not exist. For a collection holding a bin named "shelf-1", a request for " shelf-1 " gives BIN_NOT_FOUND with the collection id and " shelf-1 ". A request for "shelf-1" deletes the bin and answers BIN_DELETED.

The obvious alternative is to trim the name unconditionally before building the key. I reject that because bin names are stored as given, and a bin whose stored name really has a trailing space would then become impossible to delete. Instead I keep the exact lookup first. Only when it finds nothing, and trimming actually changes the name into something non-empty, do I make a second `findById` with the trimmed name. That way a request that resolves today still resolves to the same bin in exactly one repository call. The only newly successful case is one that currently ends in BIN_NOT_FOUND.

The decision about whether a retry is worthwhile goes into a small private static helper. It returns the trimmed name, or null when there is no meaningful alternative: a null name, a name with no surrounding whitespace, or a name that is blank after trimming. This keeps the branch in `process` to one condition. A request for "   " therefore still ends in BIN_NOT_FOUND without a pointless lookup of an empty name. One detail matters: when the retry succeeds, `binId` must be reassigned to the trimmed key. The later `binRepository.deleteById(binId)` must remove the row that was actually found, not attempt to delete the untrimmed key that matched nothing. The DTO, the `BIN_DELETED` event and the response are all built from `bin.get()`, so they carry the stored name "shelf-1". The not-found branch still reports `binRequest.getBinName()` as sent, so the error text for unknown bins stays unchanged. I also add a debug log line when the fallback is attempted, so the behaviour can be traced.

With the change, the " shelf-1 " request first misses on " shelf-1 ". It then finds "shelf-1", deletes it under that key, publishes BIN_DELETED with its DTO and answers BIN_DELETED. "shelf-1" behaves as before. If both "shelf-1" and " shelf-1 " exist, a request for " shelf-1 " deletes only the exact " shelf-1 ".

Tests should pin four things. An exact match makes one lookup and no retry. A padded name deletes the trimmed bin and passes the trimmed key to `deleteById`. An exact padded bin takes precedence over the trimmed one. A blank or fully unknown name still throws BIN_NOT_FOUND carrying the original name.

@@ -59,8 +59,20 @@
         collectionDependencies.getCollectionById(collectionId);
         // The key pairs the collection id with the name, so a bin with the same name in another
         // collection is never touched.
-        Bin.Key binId = new Bin.Key().setCollectionId(collectionId).setName(binRequest.getBinName());
+        String binName = binRequest.getBinName();
+        Bin.Key binId = new Bin.Key().setCollectionId(collectionId).setName(binName);
         Optional<Bin> bin = binRepository.findById(binId);
+
+        // Hand-typed names often carry stray spaces. When the exact name is absent, retry with the
+        // trimmed name so " shelf-1 " still reaches "shelf-1"; an exact match always wins, and the
+        // key of the bin actually found is the one deleted below.
+        String trimmedName = trimmedAlternative(binName);
+        if (!bin.isPresent() && trimmedName != null) {
+            LOGGER.debug("Bin '{}' not found in the collection {}, retrying as '{}'", binName, collectionId,
+                    trimmedName);
+            binId = new Bin.Key().setCollectionId(collectionId).setName(trimmedName);
+            bin = binRepository.findById(binId);
+        }
 
         if (!bin.isPresent()) {
             LOGGER.debug("Bin {} not found in the collection {}", binRequest.getBinName(), collectionId);
@@ -78,6 +90,22 @@
 
 
     /**
+     * Returns the bin name without leading and trailing whitespace when that differs from the name
+     * as given and is not empty; otherwise null, meaning no second lookup is worth making.
+     */
+    private static String trimmedAlternative(String binName) {
+
+        if (binName == null) {
+            return null;
+        }
+        String trimmed = binName.trim();
+        if (trimmed.isEmpty() || trimmed.equals(binName)) {
+            return null;
+        }
+        return trimmed;
+    }
+
+    /**
      * Reads validators from the property DeleteBinValidators, passing DefaultConstraintValidator's
      * class name as the other argument.
      */
